The clock-order checks can only judge the moment in which they run. They take their baseline from the system clock and compare against it at once, so a clock that is set back or forward while a longer piece of work runs goes unnoticed. I want to take a Date before the work and have the clock checked against it afterwards, with the direction and the distance in milliseconds printed. I also want to state the least and most time that should have passed, and be told when the clock falls outside that range. The existing checks must keep behaving as they do.

The header says that each check prints which way System.currentTimeMillis moved between reads, and checkTimeWarp shows what that means in practice. It stores the clock in a local called start, and the very next statement reads the clock again and tests whether it is smaller than start. The baseline is therefore only an instant old when it is used. A backward setting of the system time is caught only if it lands inside that tiny gap.

The cause is that the baseline is born and dies inside the method. Nobody outside can supply an older one, and the header states that nothing is stored between calls, so the class does not remember one either. Yet dateStamp already hands out a fresh Date set to the current time, which is just the kind of baseline a longer check needs. What is missing is a check that accepts it back.

Take a clock at 10000 when work begins, and suppose it is set back during the work so that it reads 7000 at the end. Calling checkTimeWarp then gives start the value 7000, and if the next read is still 7000 the test 7000 < 7000 is false, so the time travel line is not printed. With the Date from 10000 passed to checkTimeWarpSince, the difference is 7000 minus 10000, or -3000, and the output is "Time travelling, woo hoo! Back by 3000 ms".

Direction alone is not enough over a longer span, though. If the work really takes 5000 ms and the clock is set back by 2000 ms on the way, it ends at 13000, still ahead of 10000. checkTimeWarpSince reports a forward move of 3000 ms, which is true but looks healthy. Only someone who knows how long the work should take can tell that something is off. So checkTimeAdvanceSince takes a least and a most number of milliseconds. With 5000 and 6000 as limits, the same clock gives "Time is lagging, only 3000 of at least 5000 ms". If the clock instead jumps ahead to 20000, the move is 10000 and the line says that time is racing.

I considered keeping the baseline in a field, with one call to start and another to check. That would break the promise in the header that nothing is stored between calls and that methods can be called in any order, and two overlapping spans would overwrite each other. I also considered sleeping inside the check to widen the gap, but that forces a delay on the caller and still watches only the sleep, not the work they care about. Letting the caller hold the Date avoids both problems.

The new checks read the clock once, in millisSince, and derive everything from that single difference. The comment in checkTimeWarp points out that its tests each read the clock again. Copying that pattern would be awkward once a distance is printed, because the direction could come from one read and the number from another. I leave the code of checkTimeWarp alone, since folding it onto a single read could change which line it prints when the clock ticks between tests. Only its comment gains a pointer to the longer check.

The limits apply only to a forward move. A clock that went backwards or did not move is reported as such by printClockMove, whatever limits are given, because that is the stronger finding. Both limits are inclusive: a move of exactly 5000 ms with a least of 5000 passes, and so does one of exactly 6000 with a most of 6000. A least of zero or below asks for nothing, and Long.MAX_VALUE as the most leaves the top open. If someone swaps the two limits, a forward move below the least is reported as lagging first; I do not think that mistake deserves its own exception here.

A null Date fails with a NullPointerException at getTime, which is reasonable because there is no baseline to compare with. Date is mutable, so a caller who changes the one they kept also changes the baseline, but the checks themselves only read it. The new methods are package-private like checkTimeWarp, and the two helpers are private and static because they need no instance.

The header has to change too. It describes only checks that compare their own reads, and that stops being the whole story. It should also say that the caller keeps the Date, so the statement about storing nothing remains both true and useful. A short remark in dateStamp tells readers that its result can serve as such a baseline.

A test can steer most cases through the Date, without touching the system clock. A Date an hour ahead should give the time travel line, and one an hour behind should give the forward line. With that second Date, a least of two hours should give the lagging line, and limits of zero and one minute the racing line. Such tests should match the wording and allow some slack in the number, since the clock keeps running between building the Date and the check. The standstill line depends on both reads falling in the same millisecond, so I would not pin it through the real clock.

@@ -1,7 +1,9 @@
 /*
  * Returns fresh Date objects, throws wrapped RuntimeExceptions, prints a fixed greeting line and
- * runs clock-order checks. Each check prints which way System.currentTimeMillis moved between
- * reads. Nothing is stored between calls, so methods can be called in any order.
+ * runs clock-order checks. Each check prints which way System.currentTimeMillis moved, either
+ * between reads of its own or since a Date that the caller took earlier. The checks that take a
+ * Date also print the distance in milliseconds. Nothing is stored between calls, so methods can
+ * be called in any order and the caller keeps the Date.
  */
 package app.diagnostics4;
 
@@ -11,6 +13,7 @@
 
     Date dateStamp() {
         // A new Date is built on every call, set to the current time in milliseconds.
+        // It can be kept and passed later to checkTimeWarpSince or checkTimeAdvanceSince.
         Date timestamp = new Date();
         return timestamp;
     }
@@ -59,7 +62,8 @@
 
     void checkTimeWarp() {
         // start is the baseline. The next two tests each read the clock again, so a backward
-        // setting of the system time can make the first test true.
+        // setting of the system time can make the first test true. The baseline is only an
+        // instant old here; checkTimeWarpSince covers a longer span.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -70,6 +74,14 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, for example one from dateStamp, and prints
+     * which way it moved since then and by how many milliseconds.
+     */
+    void checkTimeWarpSince(Date earlier) {
+        printClockMove(millisSince(earlier));
     }
 
     public static void salutePerson(String person) {
@@ -98,6 +110,42 @@
         }
     }
 
+    /**
+     * Like checkTimeWarpSince, but a forward move is also held against the time that should have
+     * passed. A clock set back by less than that time is still ahead of earlier, so only the
+     * shortfall gives it away. Both limits are inclusive. Zero as leastMillis and Long.MAX_VALUE
+     * as mostMillis leave the range open.
+     */
+    void checkTimeAdvanceSince(Date earlier, long leastMillis, long mostMillis) {
+        long moved = millisSince(earlier);
+        if (moved > 0 && moved < leastMillis) {
+            System.out.println("Time is lagging, only " + moved + " of at least " + leastMillis + " ms");
+        }
+        else if (moved > 0 && moved > mostMillis) {
+            System.out.println("Time is racing, already " + moved + " of at most " + mostMillis + " ms");
+        }
+        else {
+            printClockMove(moved);
+        }
+    }
+
+    private static long millisSince(Date earlier) {
+        // The clock is read once, so the direction and the distance cannot disagree.
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    private static void printClockMove(long moved) {
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        }
+        else if (moved == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
+    }
+
     public static void announceName(String name) {
         System.out.println("Hello");
     }
